A drill key built from a map of column values only works when SEQ_NUM is already a BigInteger. If the same whole number comes as a BigDecimal, Long, Integer, Short or Byte, construction fails with a ClassCastException. Such values should give the same key as the equal BigInteger. A decimal with a real fraction must still be refused, never rounded, since the sequence is part of the identity.

The map constructor reads SEQ_NUM as an Object and casts it straight to BigInteger. That cast is the only thing tying the constructor to one numeric class: the column itself just holds a whole number. Map values are typed by whoever filled the map, and database drivers and hand-built maps commonly supply BigDecimal, Long or Integer. Each of those fails at the cast, although the number is perfectly usable as a sequence.

I want the conversion to sit where the column is read, because that is where the loose typing ends. Widening the stored sequence to Number would be worse: a BigDecimal one and a BigInteger one are not equal to each other, so two keys for the same row could differ. Turning everything into BigInteger on the way in keeps a single representation. It also agrees with callers that use the typed constructor, such as the sync request monitor, which passes BigInteger.ONE.

The obvious shortcut is to call longValue on any Number, but it silently drops fractions and overflows on large decimals. So BigDecimal goes through toBigIntegerExact, while the four boxed integer types, which all fit in a long, go through BigInteger.valueOf. Double and Float stay out, because a floating value in a key column is more likely a mistake than a sequence. Anything not converted still reaches the BigInteger cast, so null remains null, a BigInteger passes through untouched, and a String or Double fails with ClassCastException just as it does today.

Take SEQ_NUM as new BigDecimal("2.00"). At present the cast throws ClassCastException; with the conversion the sequence becomes BigInteger 2, because the zero fraction loses nothing. An Integer 1 also fails today and becomes BigInteger.ONE. A BigDecimal of 1.5 is refused both before and after, but the exception changes from ClassCastException to the ArithmeticException thrown by toBigIntegerExact. I accept that, since it names the actual problem, a value that is not whole, instead of complaining about its class.

The superclass constructor receives the same map before SEQ_NUM is read. It probably looks at the column names and not at value types, but that has to be checked, since a type check there would reject the value first. Tests should build the key from each accepted type and compare getSequence with the equal BigInteger, including a BigDecimal with trailing zeros and one beyond the range of long. They should also pin that 1.5 throws ArithmeticException, that a String still throws ClassCastException, and that null is handled by the sequence conversion as before. The constructor comment should state which types are welcome, so that whoever fills the map does not have to discover it by trial.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,14 +50,34 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. SEQ_NUM may be a BigInteger, a BigDecimal without a
+   * fraction, or a Long, Integer, Short or Byte; it is always kept as a BigInteger.
    */
   public ToDoDrillKeyType_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
     setToDoTypeId(new ToDoType_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the type the key is compared by.
+   *
+   * @throws ArithmeticException if a BigDecimal has a nonzero fraction
+   * @throws ClassCastException if the value is of a type that is not supported
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Exact on purpose: a rounded sequence would identify another drill key.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Null and BigInteger pass through; any other type is refused by the cast.
+    return (BigInteger) value;
   }
 
   private ToDoDrillKeyType_Id() {
